On the story forwarding screen, tapping the top-bar icon closes the screen at once, even when the user has already typed a note to send along with the story. A single stray tap throws that text away, and the user gets no warning and no way back to it. When a note has been typed, that icon should ask whether to discard it and let the user carry on editing. With no note, or only whitespace in the field, the icon should keep closing the screen immediately, and the keyboard should still be hidden in every case.

The callback passed to createIconButton does three things in a row: it gets the InputMethodManager, hides the keyboard through the decor view's window token, and calls finish() on the activity. Nothing in it looks at mEditText. The class comment describes the same behaviour: the icon closes the activity without forwarding. The note is optional, but once somebody has typed one, it is the only content on this screen that they wrote themselves, and finish() drops it without a question.

Take a user who has typed "see you at 6" and taps the icon by mistake. Today the keyboard disappears, finish() runs and the text is gone. With the new behaviour the keyboard disappears, hasTypedNote() returns true and a prompt opens over the screen. Choosing the discard button calls host.finish(), which gives the result of today one tap later. Choosing to keep editing closes the prompt and leaves mEditText as it was.

The other inputs must not become slower. With an empty field, mEditText.text.isNotBlank() is false, so leaveWithoutForwarding() hides the keyboard and finishes directly, exactly as the callback does now. I treat a field holding two spaces in the same way, because there is nothing in it worth protecting and a question about it would only be a nuisance. This is why the test is isNotBlank() rather than isNotEmpty().

Leaving also loses the conversations the user has picked, and I considered prompting for those as well. I decide against it. Picking a conversation again costs little, while retyping a message costs real effort, and a prompt that appears after every casual selection soon gets dismissed without being read. It would also tie the decision to the adapter, which is still null if the user leaves before any conversations have arrived. The note field exists as soon as the view does, so a check on the note alone has no such state to handle.

Another way would be to keep the text as a draft and put it back the next time the screen opens. That needs storage, a rule for which story a draft belongs to, and a point at which it expires. All of that is far more than a mistaken tap calls for. A prompt fixes the problem at the moment it happens and leaves nothing behind to clean up.

The order of the steps matters. The current code hides the keyboard before finishing so that it does not stay open over the next screen, and the prompt raises the same concern, since a keyboard left open would crowd the dialog. Hiding it from the discard button instead would be less dependable, because by then the dialog is a separate window and the activity's token may no longer be the one the input method is serving. So leaveWithoutForwarding() hides the keyboard first in every case and only then decides between finishing and asking. The cost is that a user who keeps editing probably has to tap the field to bring the keyboard back, which I accept.

For the prompt I use the platform AlertDialog with the activity as its context. It needs no layout and no new dependency. The negative button takes a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so tapping outside it or pressing back while it is open also means keep editing. That is the safe reading of an unclear gesture: only the explicit discard button loses the text.

The dialog brings a lifecycle duty that the screen does not have today, since onDestroyView() only calls super. If the view goes away while the prompt is open, for example during a rotation, the dialog would outlive its activity and leak its window. I therefore keep a reference in discardDialog, and onDestroyView() dismisses it and sets the field back to null. After a rotation the question is no longer on screen, but no answer has been assumed. The text itself probably survives through the normal saved state of a text field, and a further tap on the icon asks again.

The same reference covers a fast double tap. Two taps could both be queued before the dialog's window takes input, and without a check each would open its own prompt. confirmDiscard() returns early when discardDialog is already showing. Once the user has chosen to keep editing, isShowing is false again, so a later tap builds a fresh prompt.

The wording lives in three private constants in the companion object: the question, the discard label and the keep-editing label. I write them in Chinese as Unicode escapes, on the assumption that this is the language of the screen, which is worth checking against the neighbouring screens. String resources would be the more usual home, but these texts are used in one place only and can move there whenever the screen is translated. Both labels name the action instead of saying yes or no, so the choice is clear even to someone who skips the question.

The scope stays at the top-bar icon. The send button does not lead here, because its note is passed on rather than lost. The system back button, pressed while no prompt is open, is probably handled by the activity and keeps closing the screen without a question. Covering it would need cooperation from the activity. StoryForwardActivity creates this fragment through newInstance, whose signature stays as it is, so that caller needs no adjustment. The class comment does need a new last sentence, since the icon no longer closes the activity unconditionally.

A test should pin down the decision and both answers. With the field empty, and again with it holding two spaces, a tap on the icon finishes the activity and opens no dialog. With "see you at 6" in the field, the tap leaves the activity running and shows the prompt. The discard button then finishes the activity, whereas the other button leaves it running with the text unchanged. Two more cases are worth having: a second tap while the prompt is open creates no second dialog, and destroying the view dismisses an open one.

@@ -3,11 +3,12 @@
  * fragment's arguments. The presenter delivers conversations through showForwardResult, which
  * builds the list adapter. The send button passes the selected ids and an optional note to
  * presenter.forward, then closes the activity. The top-bar icon hides the keyboard and closes the
- * activity without forwarding.
+ * activity without forwarding, but asks first when a typed note would be lost.
  */
 package com.zalnodex.daycam.story
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
     private lateinit var mEditText: EditText
 
     /**
+     * The prompt shown before a typed note is discarded. Stays null until it is first needed, and
+     * is reset when the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Keeps 0 when the fragment has no arguments.
      */
     private var shotType: Int = 0
@@ -55,13 +62,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_forward, container, false)
         rootView.findViewById<AppTopBar>(R.id.story_forward_top_bar).createIconButton {
-            (context as Activity).apply {
-                // Hides the keyboard before finishing so it does not stay open over the next
-                // screen.
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                finish()
-            }
+            leaveWithoutForwarding()
         }
 
         mRecyclerView = rootView.findViewById(R.id.recyclerview)
@@ -88,6 +89,43 @@
         mRecyclerView.itemAnimator?.changeDuration = 0L
     }
 
+    /**
+     * Runs when the top-bar icon is tapped. Closes the activity at once, or asks first when a
+     * typed note would be lost.
+     */
+    private fun leaveWithoutForwarding() {
+        val host = context as Activity
+        // Hides the keyboard first so it does not stay open over the prompt or the next screen.
+        val inputMethodManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(host.window.decorView.windowToken, 0)
+        if (hasTypedNote()) {
+            confirmDiscard(host)
+        } else {
+            host.finish()
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a note worth asking about.
+     */
+    private fun hasTypedNote(): Boolean {
+        return mEditText.text.isNotBlank()
+    }
+
+    /**
+     * Only the discard button closes the activity. Cancelling the prompt in any other way returns
+     * to the note.
+     */
+    private fun confirmDiscard(host: Activity) {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> host.finish() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.send -> {
@@ -107,10 +145,28 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt would otherwise outlive the activity and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Asks whether to discard the note that was typed.
+         */
+        private const val DISCARD_QUESTION = "\u653e\u5f03\u5df2\u8f93\u5165\u7684\u7559\u8a00\uff1f"
+
+        /**
+         * Button that discards the note and closes the activity.
+         */
+        private const val DISCARD_LABEL = "\u653e\u5f03"
+
+        /**
+         * Button that closes the prompt and keeps the note.
+         */
+        private const val KEEP_EDITING_LABEL = "\u7ee7\u7eed\u7f16\u8f91"
+
         /**
          * The bundle becomes the arguments that onCreateView reads.
          */
